Logging out from the settings screen can misfire when taps come quickly or the request fails. A fast double tap on the confirm item, or on the log-out row, can start a second dialog or send the log-out request twice. A failed log-out gives no feedback, and the account-deletion row stays usable while a log-out is in flight. If the screen closes with the confirmation dialog still open, the dialog is left behind. The log-out should run at most once at a time, a failure should be reported so the user can retry, and no dialog should outlive the screen.

Today the log-out row opens a one-item `ItemListDialog`. Selecting the item dismisses the dialog, logs the analytics event, calls `presenter.logout()` and posts 90026 on `RxEventBus`. Nothing records that a log-out has started. The dialog is a local variable inside the click listener, so once the listener returns the screen has no handle on it. The outcome comes back through `showLoading(boolean isSucceed)`, which only has a branch for `true`: it signs off analytics, sets `RESULT_OK`, posts -9999 and finishes. A `false` is dropped without a trace.

The comment in the item handler says the 90026 post runs without waiting for the result. That tells me `presenter.logout()` is probably asynchronous, with `showLoading` arriving later. That gap is where the trouble lies. The list item can be tapped again before `dismiss()` has taken the window away, and each tap runs the whole handler. Two taps mean two `logout()` calls, two analytics events and two 90026 posts. Likewise, two quick taps on `logoutLayout` build two dialogs, one on top of the other, and each can start its own log-out.

Failure is the second gap. If the presenter reports `showLoading(false)`, the user sees nothing. The dialog is gone and the screen looks exactly as it did, with no hint that they are still logged in. They may tap again, which is fine, but they cannot tell whether the first attempt is still pending.

The third gap is the dialog's lifetime. `onMessageEvent` finishes the screen when a `MessageEvent` of type 9 arrives, and that can happen while the confirmation dialog is open. The same is true of any other way the screen goes away, since no code closes the dialog. A dialog whose activity is destroyed while it is showing is leaked on Android. Because the screen keeps no reference to it, `onDestroy` cannot close it.

The account row raises a related problem. While a log-out request is outstanding, opening `LogoutActivity` starts a second account operation that races with the first. Its result is probably meaningless once the session is gone.

My plan is to add a boolean field, `isLoggingOut`, that is true from the moment the confirmation item is accepted until the presenter answers. I also want a field holding the dialog that is currently open. The log-out row's click returns early if a log-out is in progress or the screen is finishing. Before it builds a new dialog, it dismisses any previous one, so a double tap leaves one dialog rather than two. The item handler still dismisses first. It then clears the stored dialog reference if that reference is this dialog, and checks the flag again. This second check matters most, because a repeated tap on the same item must not send the request twice. Once past the check, the handler sets the flag, disables `logoutLayout` and then runs the existing sequence unchanged: analytics, `presenter.logout()`, and the 90026 post, in the same order.

I am keeping the 90026 post where it is. Moving it until after the result would change when other parts of the program hear about it, and they probably rely on today's timing. The same goes for the -9999 post and `RESULT_OK` in the success branch, which `InfoDetailActivity` waits for through `openActivityForResult(QuitActivity.class, 1)`. The success branch of `showLoading` stays line for line the same, apart from a `return` added at its end.

For failure, `showLoading(false)` gains a path. If no log-out is pending, it returns, so any unrelated `false` the presenter might send is still ignored as it is today. Otherwise it clears the flag and, unless the screen is finishing, re-enables the row and shows a short `Toast` saying the log-out failed and should be retried. That needs an `android.widget.Toast` import next to the other widget imports. I use the platform `Toast` rather than a new dialog, so the feedback cannot itself leak a window. The text is Chinese, like the rest of the screen.

The account row's click checks the same flag. While a log-out is pending it shows a brief "please wait" toast and does not start `LogoutActivity`. I chose a guard over disabling the row. It keeps the row's look unchanged, and the user learns why nothing opens.

`onDestroy` dismisses the stored dialog, if there is one, after the existing EventBus unregistration. It then drops the reference. This covers the type-9 finish, the back button and any other path out. I only call `dismiss()`, which the file already uses on `ItemListDialog`. On a platform dialog, dismissing one that is no longer showing does nothing harmful, so I do not need an `isShowing` check that the file does not already use.

Here is the double-tap case. The user taps "确定" twice before the dialog closes. Today the handler runs twice, so `logout()` is called twice and `RxEventBus` receives 90026 twice. With the flag in place, the first run sets `isLoggingOut = true` and the second returns at the guard. The result is one `logout()` call and one 90026 post.

Now the failure case. The request fails and the presenter calls `showLoading(false)`. Today nothing happens, the row stays enabled, and there is no message. With the change, `isLoggingOut` was true, so it becomes false, `logoutLayout` is enabled again, and the toast "退出登录失败，请重试" appears. In both the current and the new code, a `showLoading(true)` arriving at any time still finishes the screen with `RESULT_OK`.

Some edge cases are left. A configuration change recreates the activity with the flag back at false while the old presenter may still answer. Handling that would mean saving state, and I leave it for now because the screen's existing behaviour on recreation is unchanged. The `isFinishing()` checks keep the click handlers from opening a dialog on a screen that is already closing. The Robolectric setup in `LogoutFlowTest` only builds the activity, and it still works because `onCreate` performs the same lookups. A test should pin three things down. First, invoking the confirm item twice calls `presenter.logout()` only once. Second, `showLoading(false)` after a confirmed log-out re-enables `logout_layout` and shows a toast. Third, destroying the activity with the dialog open leaves no dialog showing.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +50,10 @@
     private TextView titleText;
     private LinearLayout logoutLayout;
     private LinearLayout accountLayout;
+    // True from the confirmed log-out until the presenter reports its result.
+    private boolean isLoggingOut = false;
+    // The confirmation dialog currently open, kept so it can be closed with this screen.
+    private ItemListDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +90,35 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A log-out already under way, or a closing screen, needs no new confirmation.
+                if (isLoggingOut || isFinishing()) {
+                    return;
+                }
+                // A quick second tap replaces the earlier dialog instead of stacking another one.
+                if (logoutDialog != null) {
+                    logoutDialog.dismiss();
+                    logoutDialog = null;
+                }
                 // The dialog's only item is the confirmation, so any selection logs out; closing
                 // the dialog otherwise does nothing.
                 String [] items = {"确定"};
                 final ItemListDialog dialog = new ItemListDialog(QuitActivity.this, items,null);
+                logoutDialog = dialog;
                 dialog.setTitle("确定要退出登录吗？");
                 dialog.setTextSize(14.5F);
                 dialog.setItemSelectListener(new ItemSelectListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         dialog.dismiss();
+                        if (logoutDialog == dialog) {
+                            logoutDialog = null;
+                        }
+                        // A repeated tap before the dialog is gone must not send the request twice.
+                        if (isLoggingOut || isFinishing()) {
+                            return;
+                        }
+                        isLoggingOut = true;
+                        logoutLayout.setEnabled(false);
                         AnalyticsEvents.logEvent(AnalyticsEvents.mySettingLogOut,null);
                         // The RxEventBus post below runs right after the logout request, without
                         // waiting for its result.
@@ -109,6 +133,11 @@
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deleting the account while a log-out is pending would race with it.
+                if (isLoggingOut) {
+                    Toast.makeText(QuitActivity.this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(QuitActivity.this,LogoutActivity.class);
                 // Started without a request code, so this screen gets no result back from
                 // LogoutActivity.
@@ -145,7 +174,19 @@
             setResult(RESULT_OK);
             RxEventBus.getInstance().post(-9999, 1);
             finish();
-        }
+            return;
+        }
+        // Only a failure of the log-out started here is reported; any other false stays ignored.
+        if (!isLoggingOut) {
+            return;
+        }
+        isLoggingOut = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Unlock the row so the user can try again, and tell them the log-out did not happen.
+        logoutLayout.setEnabled(true);
+        Toast.makeText(QuitActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,5 +224,11 @@
         if (EventBus.getDefault().isRegistered(QuitActivity.this)) {
             EventBus.getDefault().unregister(QuitActivity.this);
         }
+        // The screen may close with the confirmation still open, e.g. on a type 9 MessageEvent;
+        // the dialog must not outlive it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 }
